When a pull-to-refresh of an expert's questions fails, the list keeps its old contents but the paging position is lost, so the next load-more fetches the first page again. A failed refresh should leave paging where it was, so scrolling on neither repeats nor loses questions.

`loadQuestions` sets `page` to 1 as soon as a refresh is requested, before anything has come back. The view only receives questions when the response code is 200, so a refresh that errors or returns another code leaves the displayed list alone while the cursor has already moved. Say three pages have loaded and `page` is 4. A refresh fails, `page` is now 1, and the next `loadQuestions(false)` requests page 1 and hands it to `showQuestions` with `refresh` false, which the view probably treats as rows to append. The user then sees the first page twice.

The cursor should describe the questions last delivered, so I want it to change only when a response succeeds. Each call works out its own `requestedPage`, which is 1 for a refresh and `page` otherwise, and the success branch derives the new cursor from that. In the example, the failed refresh leaves `page` at 4 and load-more asks for page 4. I prefer this to saving the old value and restoring it on failure, because there are two ways to fail, a thrown error and a code other than 200, and both would need the restore.

Two details follow. The branch without more pages has to assign `requestedPage` as well: if a refresh succeeds from `page` 4 and reports no more, the cursor must end at 1, as it does today. The initial value also has to become 1, because a failed first refresh no longer moves it off 0, and a later load-more would otherwise ask for page 0 where today it asks for page 1. The comments describing the reset need to match.

This does not settle overlapping requests: a load-more started during a refresh can still deliver a page that does not follow the refreshed list. A test should pin down that load-more after three pages and a failed refresh requests page 4, for both an error and a code other than 200, that a successful refresh with more pages leads to page 2, and that a failed first refresh leads to page 1.

@@ -2,8 +2,8 @@
  * Fetches the follow state and paged questions for one expert and pushes the results into an
  * ExpertDetailContract.View. Each request is observed on the main thread and added to one
  * CompositeDisposable that unsubscribe clears. A response is acted on only when its code is 200,
- * and errors are only logged. page is the shared cursor: a refresh resets it to 1, and each page
- * that reports more advances it.
+ * and errors are only logged. page is the shared cursor: it moves only when a page arrives, so a
+ * refresh takes it back to the start once it succeeds, and each page that reports more advances it.
  */
 package com.priralor.cementask.ui.expert
 
@@ -24,10 +24,10 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the next page to request; it stays 0 until the first refresh, which subscribe always
-     * triggers, sets it to 1.
+     * Holds the next page a load-more requests. It starts at 1 so that a load-more after a failed
+     * first refresh still asks for the first page.
      */
-    private var page: Int = 0
+    private var page: Int = 1
 
     override fun subscribe() {
         val app = mView.context.applicationContext as App
@@ -98,10 +98,9 @@
     }
 
     override fun loadQuestions(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
-        val disposable = ExpertService.IMPL.getQuestionList(expertId, page)
+        // page is left alone until the response succeeds, so a failed refresh keeps the position.
+        val requestedPage = if (refresh) 1 else page
+        val disposable = ExpertService.IMPL.getQuestionList(expertId, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.setLoadingIndicator(refresh) }
                 .doFinally { mView.setLoadingIndicator(false) }
@@ -115,8 +114,9 @@
                         // the next load-more; when page 2 reports hasmore false, page stays 2 and
                         // the list is marked at its end.
                         if (result.extras!!["hasmore"]!!.toBoolean()) {
-                            page++
+                            page = requestedPage + 1
                         } else {
+                            page = requestedPage
                             // An empty first page with nothing more shows the empty state instead
                             // of the end marker.
                             if (refresh && result.data!!.isEmpty()) {
